The app has no way to find out when a custom event is sent through BrAgent.onEvent. The facade already declares the abstract BrAgent.Runnable with run(eventid, data), but nothing ever calls it, so an app cannot plug one in. Apps want to mirror events into their own debug screens or forward them elsewhere without wrapping every onEvent call.

We want a way to register one event listener, replace it or clear it. It should be told about each event after the event has been handed on for recording. A faulty listener must not break the code that sent the event.

BrAgent is a static facade. Every public method forwards to one BrAgentHelper created when the class loads, and a few setters write to the shared Configuration. onEvent(Context, String) calls helper.onEvent(context, eventid, null), and a comment says the two-argument form always passes null as data. Inside the class there is also a public abstract nested type, Runnable, with a single method run(String eventid, JSONArray data). The Javadoc on that method calls the two parameters the event ID and the event data. Nothing in BrAgent creates, stores or calls one. The type's shape is clearly meant to receive events, but there is no entry point that takes one.

That is the gap. An app that wants to know which events go out has to wrap every call site itself. Those wrappers can drift from the real calls. Other code inside the app's process, such as libraries and shared modules, also calls BrAgent.onEvent directly, and a wrapper never sees those calls. The facade is the only place every event passes through, so the hook belongs there.

I will keep one listener in a private static field of type Runnable. It is volatile because onEvent may be called from any thread, and registration usually happens once at startup on the main thread. Since the nested Runnable shadows java.lang.Runnable inside BrAgent, the field and the new parameter types resolve to BrAgent.Runnable without any qualification. Outside code already has to write BrAgent.Runnable, as the existing comment on the type says. I will add a sentence to that comment saying an instance registered through the new setter receives every event sent with onEvent. The comment is then true and tells readers what the type is for.

The public surface is setOnEventListener(Runnable), plus a matching getOnEventListener() so an app can check what is installed or chain to the previous listener. Passing null clears the listener, and a later call replaces the earlier one. I considered a list of listeners with add and remove. That needs a thread-safe collection and raises questions about equality and ordering. The rest of the facade works in single values, such as openActivityDurationTrack(boolean) and onContacts(boolean), so a single slot fits better. An app that needs fan-out can do it inside its own Runnable.

I also considered storing the listener in Configuration next to the other switches. But Configuration is called there only through specific setters like setOpenActivityDurationTrack and setContacts, and I would have to invent a method on it. Keeping the field in BrAgent needs nothing from other classes and keeps the change inside the facade.

Order matters. The listener runs after helper.onEvent returns, so the helper has already accepted the event by the time the app hears of it. The listener also cannot delay or suppress recording. It receives exactly what the helper received: the same eventid and the same null data. Passing null is honest, because the two-argument form never has data. The comment above the call will say so, so that nobody expects a populated JSONArray from this path.

A listener supplied by the app is foreign code running inside an analytics call. If it throws, an unguarded call would push a RuntimeException into whatever screen or service only wanted to record an event. So the call sits in a small private method, notifyEventListener. It reads the volatile field once into a local, so a concurrent setOnEventListener(null) cannot cause a null dereference between the check and the call. It returns early when no listener is set. It catches RuntimeException and reports it with android.util.Log.w under the existing TAG, which needs the one new import. I catch RuntimeException rather than Throwable so that Errors still surface.

Here is an example. Today, onEvent(ctx, "login") calls helper.onEvent(ctx, "login", null) and does nothing else. After the change, with no listener registered, it does exactly the same: the local is null and notifyEventListener returns at once. With a listener registered, helper.onEvent(ctx, "login", null) runs first and then listener.run("login", null). If that listener throws an IllegalStateException, a warning is logged with the message "event listener failed for login", and onEvent returns normally. Recording of "login" has already happened either way. After setOnEventListener(null), a later onEvent(ctx, "logout") behaves like today again.

Nothing else changes. onResume, onPause, onPageStart, onPageEnd, onError and getGid keep forwarding as they do, and they do not notify the listener, because they are lifecycle calls rather than custom events. The helper is probably unaware of the listener, and it does not need to be. Existing callers of onEvent see identical behaviour unless they opt in.

A test should pin down several points. With no listener, onEvent forwards to the helper and nothing else happens. A registered listener receives the exact eventid and a null data argument, once per call, after the helper call. A second registration replaces the first, and null clears it. getOnEventListener returns what was set. A listener that throws a RuntimeException does not propagate out of onEvent. Running setOnEventListener(null) concurrently with onEvent must never cause a NullPointerException.

@@ -1,6 +1,7 @@
 package com.fennono.mobile;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 
@@ -13,8 +14,15 @@
 	private static final BrAgentHelper helper = BrAgentHelper.createInstance();
 
 	/**
+	 * Listener told about every custom event after it has been handed to the helper; null when
+	 * none is registered.
+	 */
+	private static volatile Runnable eventListener;
+
+	/**
 	 * This nested type shadows java.lang.Runnable inside BrAgent; outside code must name it
-	 * BrAgent.Runnable.
+	 * BrAgent.Runnable. An instance registered through setOnEventListener receives each custom
+	 * event sent with onEvent.
 	 */
 	public static abstract class Runnable {
 		/**
@@ -22,6 +30,26 @@
 		 */
 		public abstract void run(String eventid, JSONArray data);
 
+	}
+
+	/**
+	 * 注册自定义事件监听
+	 * Registers a listener that is told about every event sent through onEvent, after the event
+	 * has been passed on for recording. Only one listener is kept; a later call replaces the
+	 * earlier one and null removes it.
+	 * 
+	 * @param listener
+	 *            - listener, or null to stop listening
+	 */
+	public static void setOnEventListener(Runnable listener) {
+		eventListener = listener;
+	}
+
+	/**
+	 * @return the registered event listener, or null
+	 */
+	public static Runnable getOnEventListener() {
+		return eventListener;
 	}
 
 	/**
@@ -64,8 +92,10 @@
 	 *            - 事件ID
 	 */
 	public static void onEvent(Context context, String eventid) {
-		// The two-argument form always passes null as the event data.
+		// The two-argument form always passes null as the event data, and the listener receives
+		// the same null.
 		helper.onEvent(context, eventid, null);
+		notifyEventListener(eventid, null);
 	}
 
 	/**
@@ -118,4 +148,17 @@
 		helper.onError(context);
 	}
 
+	private static void notifyEventListener(String eventid, JSONArray data) {
+		Runnable listener = eventListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.run(eventid, data);
+		} catch (RuntimeException e) {
+			// A faulty listener must not break the caller that only wanted to record an event.
+			Log.w(TAG, "event listener failed for " + eventid, e);
+		}
+	}
+
 }
